When the send-verification screen decides to close during start-up, it keeps setting itself up anyway. A user whose certification is still under review, or a launch with no doctor id, leads to finish(), yet onCreate still goes on: it reads the id, builds the top bar, wires the input box and schedules the keyboard message for half a second later. An under-review launch without an id also gets two toasts in a row.

A screen that has decided to close should stop there: no further setup, no second toast, no pending work reaching the handler after it is gone, and no send from a closing screen.

At the moment onCreate runs six steps without looking at any outcome. It sets the content view, the handler and the page name, then calls checkCertification, readDoctorId and setupInput in a row. Two of those steps can call finish(). checkCertification does it when the logged-in user is not certified but certification is under review. readDoctorId does it when the `EXTRA_DATA` extra is empty or missing. Both methods return void, so onCreate has no way to know the screen is closing. The comments in those two branches even say so: finish() does not stop onCreate, and the remaining steps still run.

The effects can be seen from the code. Say a user whose certification is under review opens the screen with no id. Today checkCertification shows the R.string.auditing toast and calls finish(). readDoctorId then finds `doctorId` still empty, shows "请传入医生Id" and calls finish() a second time. setupInput then finds the views, builds the top bar, adds the 20-character filter and the text watcher, registers the debug layout listener, and posts `msgShowKeyboard` to the handler with a 500 ms delay. The user gets two toasts for one closed screen. The handler gets a keyboard request for an activity that is being torn down.

With a valid id but an under-review user the picture is milder but still wrong. `doctorId` gets set, the input box is fully wired, and the keyboard message is queued, all for a screen that will never be shown for real. The same happens for a certified or logged-out user who is launched with no id at all.

The fix follows the shape of the code. Each check decides for itself whether the screen may stay open, so each check should report that decision back. I make checkCertification and readDoctorId return a boolean. False means "I have already closed the screen". onCreate returns as soon as one of them says false, so setupInput runs only for a screen that stays open. The order of the checks stays as it is: certification first, then the id. So the under-review toast still wins when both problems are present, and it is now the only toast.

I considered testing isFinishing() in onCreate between the calls instead of changing the return types. It would work, but it hides the reason for stopping inside framework state. It would also stop for any other cause of finishing, not just these two checks. A boolean return states the contract right where the decision is made, and both methods are private, so no other code depends on their signatures. Adding a field such as a closing flag would duplicate what finish() already records, so I leave that out too.

The dialog branch of checkCertification needs care. When the user is logged in, not certified and not under review, the method shows the cancel/confirm dialog and the screen stays open behind it. That case must return true so the id is read and the input is set up exactly as today. The dialog listener takes the activity as a field and probably decides later whether to close it. That is outside this start-up path and I leave it as it is. A logged-out user skips the whole block, and the method also returns true at its end.

The second gap is the delayed `msgShowKeyboard`. Even on a normal run the user can leave the screen within the half second after setupInput posts it. The message then reaches `SendValidateHandler` after the activity is gone. The handler is built from `this` and probably tries to show the keyboard on `inputEdit`. So I add an onDestroy override that calls `handler.removeMessages(msgShowKeyboard)` before calling super. I deliberately do not remove `msgSend`. The send reply probably carries a toast or other feedback that the handler should still process, and dropping it would change behaviour the task does not ask about. onStart is already overridden as protected in this class, so a protected onDestroy fits how BaseActivity is used here. Whether BaseActivity itself overrides onDestroy still has to be checked, but calling super keeps any such logic running.

With the early return, a screen that closes at start-up never calls setupInput, so nothing is queued for it. The removal in onDestroy then does nothing, which is harmless.

The third place is the send button. Once the screen is finishing, a tap that is already on its way should not start `DoctorRequests.sendValidateMessage` or show the popup loader. That could happen, for example, right after the dialog listener closes the activity. I add an isFinishing() guard at the top of the `btn_send` case that simply breaks out. On an early-closed screen the click listeners are never set, because findViews is not called, so this guard matters only for screens that got past start-up and are now going away. The `icon_remove` case only clears text and needs no guard.

Several comments become false and have to change. The file header says onCreate "closes the screen if there is none, then sets up the 20-character input box". It must now say that setup stops as soon as a check closes the screen, and that the keyboard message is withdrawn on destroy. The comment on `msgShowKeyboard` should mention onDestroy. The two "onCreate still runs afterwards" comments in the finish() branches must now say that onCreate stops there. I also add short Javadoc to the two check methods explaining what false means, since that is now their contract.

Some things stay exactly as they are. setContentView, setHandler and setPageName still run first, before any check, so BaseActivity gets its handler and page name in every case. The toast texts, the 20-character filter, the 500 ms delay, `typeNormal`, `msgSend` and the request arguments are unchanged. `doctorId` still starts empty and is still filled only from a non-empty extra. The class name, its public methods and the `authListener` field keep their shape. The doctor detail screen still starts this activity through setClass, and the simple dialog listener still keeps a reference to the activity, so neither is affected.

Now the under-review example again, with no id and the new code. checkCertification shows R.string.auditing, calls finish() and returns false. onCreate returns. There is no second toast, no top bar, no listeners and no keyboard message. With a certified user and an id of "123", both checks return true and setupInput runs as before. If the user backs out within 500 ms, onDestroy removes the pending `msgShowKeyboard`, so the handler never sees it.

A test should pin down these cases. For an under-review user, only the auditing toast appears, findViews is never reached and no `msgShowKeyboard` is queued. For a certified user with a missing extra, only "请传入医生Id" appears and nothing is queued. For an uncertified, non-reviewing user, the dialog is shown and the input is still set up with the id read. For a normal launch destroyed before 500 ms, no keyboard message is delivered. A send tapped while finishing should issue no request and show no popup loader.

@@ -1,9 +1,11 @@
 /*
  * Sends a verification message to the doctor whose id arrives in the `EXTRA_DATA` extra. onCreate
- * first checks the user's certification, then reads the id and closes the screen if there is none,
- * then sets up the 20-character input box. Half a second later a `msgShowKeyboard` message goes to
- * `SendValidateHandler`. The send button posts `DoctorRequests.sendValidateMessage` with `msgSend`
- * as the message code and `typeNormal` as the type, and the reply is handled by the same handler.
+ * first checks the user's certification, then reads the id, and stops as soon as either step closes
+ * the screen; only a screen that stays open sets up the 20-character input box. Half a second later
+ * a `msgShowKeyboard` message goes to `SendValidateHandler`, unless the screen is destroyed first.
+ * The send button posts `DoctorRequests.sendValidateMessage` with `msgSend` as the message code and
+ * `typeNormal` as the type, and the reply is handled by the same handler. A closing screen sends
+ * nothing.
  */
 package com.hk515.group;
 
@@ -37,7 +39,7 @@
      */
     private final int msgSend = 101;
     /**
-     * Posted to the handler with a 500 ms delay from setupInput.
+     * Posted to the handler with a 500 ms delay from setupInput and withdrawn again in onDestroy.
      */
     private final int msgShowKeyboard = 102;
     /**
@@ -64,12 +66,28 @@
         setContentView(R.layout.activity_send_validate_message);
         setHandler(handler);
         setPageName("yk2112");
-        checkCertification();
-        readDoctorId();
+        // Each check closes the screen itself when it fails; nothing after it runs then.
+        if(!checkCertification()){
+            return;
+        }
+        if(!readDoctorId()){
+            return;
+        }
         setupInput();
     }
 
-    private void checkCertification(){
+    @Override
+    protected void onDestroy() {
+        // The delayed keyboard message must not reach the handler once the screen is gone.
+        handler.removeMessages(msgShowKeyboard);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when the screen has been closed because certification is still under review.
+     * The dialog case keeps the screen open and returns true.
+     */
+    private boolean checkCertification(){
         // Applies only to logged-in users who are not yet certified; logged-out users pass
         // straight through.
         if(UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().getUser().isDoctorCertificated()) {
@@ -77,16 +95,20 @@
             // Otherwise a dialog asks whether to go and certify.
             if (UserManager.getInstance().getUser().isDoctorCertificating()){
                 ToastUtils.showToast(R.string.auditing);
-                // finish() does not stop onCreate, so readDoctorId and setupInput still run
-                // afterwards.
+                // Returning false makes onCreate stop here, so no id is read and no input is set up.
                 finish();
+                return false;
             }else {
                 DialogHelper.showCancelConfirm(this, 0, "当前操作需要认证医师职业资质，现在去认证吗？", new SendValidateSimpleDialogListener(this));
             }
         }
+        return true;
     }
 
-    private void readDoctorId(){
+    /**
+     * Returns false when the screen has been closed because no doctor id was passed.
+     */
+    private boolean readDoctorId(){
         Intent intent = getIntent();
         if(intent != null){
             String docId = intent.getStringExtra("EXTRA_DATA");
@@ -97,9 +119,11 @@
         }
         if(StringUtils.isEmpty(doctorId)) {
             ToastUtils.showToast("请传入医生Id");
-            // Closes the screen when there is no id; the remaining onCreate steps still run.
+            // Closes the screen when there is no id; onCreate then skips setting up the input.
             finish();
+            return false;
         }
+        return true;
     }
 
     private void setupInput() {
@@ -128,6 +152,10 @@
                 inputEdit.setText("");
                 break;
             case R.id.btn_send:
+                // A screen that is already closing sends nothing.
+                if(isFinishing()){
+                    break;
+                }
                 // Empty text shows a prompt instead of sending.
                 if(!StringUtils.isEmpty(inputEdit.getText().toString())) {
                     // A send happens only when `AppUtils.checkExperience` returns true.
